In Lite mode the grafting recipe refuses some fruits through fixed rules: RARE or EPIC rarity, two specific items, and armor, tool and weapon classes. Pack makers can already ban more items through the `elrirex:banned_fruits` item tag, but they cannot lift any of the fixed rules. A modded fruit that happens to be RARE can never be grafted in Lite mode. Datapacks need a way to exempt chosen items from those fixed rules. An explicit ban should still win over the exemption, and stacks with NBT should still be refused as they are today.

Today `findFruitStack` finds exactly one sapling and one other item. It then rejects a Grafted Sapling in the fruit slot. When `LiteMode.ENABLED` is set, it refuses any fruit stack that carries NBT and then asks `isBannedFruit`. That method first checks the `BANNED_FRUITS` tag. Next it refuses `Rarity.RARE` and `Rarity.EPIC`, then two specific items from `Items`, and last a class blocklist made of `ArmorItem`, `SwordItem`, `AxeItem`, `BowItem`, `CrossbowItem` and `TridentItem`. The only datapack hook is the banlist, so data can make the filter stricter but never looser.

That gap matters most for the rarity rule. Rarity is a blunt signal. A mod can register an ordinary food item as RARE just so it looks special in tooltips, and Lite mode then silently refuses to graft it. The pack maker has no lever short of turning Lite mode off for everything. So the missing piece is a second item tag, `elrirex:allowed_fruits`, that exempts an item from the built-in rules.

I want the banlist to keep priority. If an item sits in both tags, `isBannedFruit` still returns true, because the banlist is checked first. That keeps the existing comment true: the tag can ban items the other rules let through. It also gives a pack one clear rule: ban beats allow. The allow check then returns false straight away, and only items in neither tag reach the fixed rules. To keep this readable, I move the rarity, specific-item and class rules into their own private helper, `isBuiltInBan`. `isBannedFruit` then reads as three steps: banlist, allow tag, built-in rules. The helper's body is the old rule code unchanged, so items in neither tag get exactly the same answer as before.

I considered letting the allow tag also lift the NBT refusal in `findFruitStack`. I decided against it. The NBT check sits before `isBannedFruit` for a reason: the result only records the Item through `FruitData.write`. A stack whose worth lives in its NBT would be grafted as its plain item, and Lite mode refuses that on purpose. So the allow tag only touches the built-in rules, and I add a comment at the NBT check to say so. A consequence is that damageable items, which probably get a damage tag as soon as they are created, stay refused in Lite mode even when allowed. I will say that in the docs and not pretend the tag covers every case.

The tag follows the same pattern as the banlist. It is built with `TagKey.m_203882_` on `Registries.f_256913_` with a `ResourceLocation` in the `elrirex` namespace. It is tested with `stack.m_204117_`, exactly as `BANNED_FRUITS` is, and its doc comment gives the datapack path, `data/elrirex/tags/items/allowed_fruits.json`, in the same form. No new imports are needed. An empty or missing tag simply matches nothing, so a world without the datapack behaves exactly as now.

Several comments become stale and need mending. The `isBannedFruit` Javadoc lists the order of checks, and that order gains the allow tag. The `findFruitStack` Javadoc mentions NBT and banned stacks, and it should say that the allow tag does not lift the NBT rule. The class comment only describes the shape of the recipe. I add a short paragraph there that names both tags, because datapack authors most likely look there first.

Outside Lite mode nothing changes. `isBannedFruit` is only reached behind `LiteMode.ENABLED &&`, so the new tag is never consulted when Lite mode is off. The serializer registration in `ModRecipes` builds the recipe through `SaplingInfusionRecipe::new` with an id and a category. That constructor is untouched, and so are `matches`, `assemble`, `m_8004_`, `m_7707_` and the two bridges.

Take an example: a modded berry registered with `Rarity.RARE`, placed with an oak sapling, in Lite mode, with no NBT. At present `findFruitStack` gets past the NBT check. `isBannedFruit` finds it not in the banlist, sees RARE and returns true, so `matches` is false and no result shows. With the berry listed in `allowed_fruits`, `isBannedFruit` returns false at the allow check, `findFruitStack` returns the berry stack, and `assemble` yields a Grafted Sapling recording the berry. If the same berry is also in `banned_fruits`, the first check still returns true and the recipe stays refused.

A second case: a stack of an allowed item that carries a custom name. `m_41782_()` is true, so `findFruitStack` returns null before the tags are even consulted, both before and after this change. That is the behaviour I want to pin down, so nobody later "fixes" it by moving the allow check earlier.

Tests should cover four Lite mode cases. An allowed RARE item with no NBT matches. An item in both tags does not match. An allowed item with NBT does not match. An item in neither tag keeps its present result for each built-in rule. With Lite mode off, an item in the banlist alone should still graft, as it does today.

@@ -32,6 +32,10 @@
 /**
  * Shapeless recipe: one sapling plus one other item gives a Grafted Sapling that records that item
  * as its fruit.
+ *
+ * <p>In Lite mode the fruit is filtered by two datapack item tags: {@code elrirex:banned_fruits}
+ * always refuses an item, and {@code elrirex:allowed_fruits} exempts an item from the built-in
+ * rarity, specific-item and tool/armor rules. A stack with NBT is refused in Lite mode either way.
  */
 public class SaplingInfusionRecipe extends CustomRecipe {
 
@@ -41,6 +45,15 @@
     private static final TagKey<Item> BANNED_FRUITS = TagKey.m_203882_(
             Registries.f_256913_,
             new ResourceLocation("elrirex", "banned_fruits"));
+
+    /** Item tag of fruits that may be grafted in Lite mode even though a built-in rule
+     *  (rarity, specific item or tool/armor class) would refuse them. The banlist tag still
+     *  wins over this one, and stacks with NBT are still refused.
+     *  Datapacks can fill it at:
+     *    data/elrirex/tags/items/allowed_fruits.json */
+    private static final TagKey<Item> ALLOWED_FRUITS = TagKey.m_203882_(
+            Registries.f_256913_,
+            new ResourceLocation("elrirex", "allowed_fruits"));
 
     public SaplingInfusionRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
@@ -66,7 +79,8 @@
     /** Returns the ingredient stack to infuse into the sapling, or null when recipe doesn't match.
      *  Exactly two non-empty slots: one vanilla sapling and one other item, which must not be a
      *  Grafted Sapling. In Lite mode, also reject stacks with NBT and banned stacks
-     *  (see {@link #isBannedFruit}). */
+     *  (see {@link #isBannedFruit}). The allow tag never lifts the NBT rule, so damageable
+     *  items that carry a damage tag stay refused in Lite mode. */
     private static ItemStack findFruitStack(CraftingContainer container) {
         ItemStack saplingStack = ItemStack.f_41583_;
         ItemStack fruitStack = ItemStack.f_41583_;
@@ -91,7 +105,8 @@
         if (nonEmptyCount != 2 || saplingStack.m_41619_() || fruitStack.m_41619_()) return null;
         // A Grafted Sapling that lands in the fruit slot is refused as a fruit.
         if (fruitStack.m_41720_() == ModItems.GRAFTED_SAPLING.get()) return null;
-        // In Lite mode any stack with NBT is refused before the banlist is checked.
+        // In Lite mode any stack with NBT is refused before the banlist or the allow tag is
+        // checked, so an allowed item with NBT is still refused.
         if (LiteMode.ENABLED && fruitStack.m_41782_()) return null;
         if (LiteMode.ENABLED && isBannedFruit(fruitStack)) return null;
         return fruitStack;
@@ -105,11 +120,20 @@
     }
 
     /** Returns true when a fruit candidate should not be usable as a grafting ingredient.
-     *  Checks (in order): datapack banlist tag, Rarity.RARE or EPIC, two specific items,
-     *  and a class blocklist of armor, tools and weapons. */
+     *  Checks (in order): datapack banlist tag, datapack allow tag, then the built-in rules
+     *  (see {@link #isBuiltInBan}). */
     private static boolean isBannedFruit(ItemStack stack) {
-        // The datapack tag is checked first, so it can ban items the other rules let through.
+        // The datapack banlist is checked first, so it can ban items the other rules let through,
+        // and it also wins when an item sits in both tags.
         if (stack.m_204117_(BANNED_FRUITS)) return true;
+        // The allow tag exempts an item from every built-in rule below.
+        if (stack.m_204117_(ALLOWED_FRUITS)) return false;
+        return isBuiltInBan(stack);
+    }
+
+    /** Built-in Lite mode rules: Rarity.RARE or EPIC, two specific items, and a class blocklist
+     *  of armor, tools and weapons. Items in the allow tag never reach these rules. */
+    private static boolean isBuiltInBan(ItemStack stack) {
         Rarity rarity = stack.m_41791_();
         // COMMON and UNCOMMON items pass this check.
         if (rarity == Rarity.RARE || rarity == Rarity.EPIC) return true;
